Std.split and the "+" branch of Std.parseInt do more work than they need to on every call. Both are used in loops over strings: version comparison, ratio lists, colour components. split builds a new quoted regular expression each time, even for a plain separator such as "." or "%". parseInt runs a regular-expression match just to check that the text after "+" is made only of digits. Both should become plain string scans.

Every result must stay exactly the same:
- trailing empty strings are still dropped;
- a string with no separator still gives a one-element array;
- "+12" still gives 12 and "+1x" still gives 0.

Today split wraps the separator in Pattern.quote and hands it to String.split. The quoting is right, because it stops "." or "%" from being read as regex syntax. But it also defeats the fast path in String.split, which only applies to a one-character separator that is not a regex metacharacter. Every call therefore compiles a fresh Pattern, builds a Matcher, and walks the string through the regex engine. For a literal, non-empty separator, a loop over String.indexOf finds exactly the same non-overlapping matches from left to right. After each match the scan resumes at the match start plus the separator length, which is where the regex search resumes too.

Correctness depends on copying the rules of String.split with limit zero, which the Javadoc comment already promises.
- If the separator never occurs, the result is a single element holding the whole input, even when the input is empty. So "" split on "," gives [""].
- Otherwise every piece is collected, including a leading empty piece. The separator has positive width, so the Java 8 rule that suppresses a leading empty match only for zero-width matches does not apply.
- Trailing empty pieces are then dropped. So "a,b,," gives "a", "b", "" and "", which is cut to ["a", "b"], exactly as the comment says.
- "," gives two empty pieces, both trailing, so the result is an empty array, again matching String.split.
- ",a" keeps its leading empty string: ["", "a"].

One case is not a literal scan. An empty separator quoted by Pattern.quote matches zero-width at every position, and String.split turns that into one string per character, with special handling of the leading match. Rather than copy that, I keep the old quoted-regex path for an empty separator only. That case is rare, and it keeps its exact current result. I also fix the inline comment about quoting so that it describes only that remaining case.

A null separator used to throw a NullPointerException from Pattern.quote. It now throws the same exception type from sep.length(), so nothing changes for callers there. The Array is still built from a String[], as before. I fill it from an ArrayList, which needs a java.util.ArrayList import.

In parseInt, the "+" branch calls POSITIVE_NUMBER.match(s), an EReg built from "^\+?\d+$". The input has already been trimmed and is known to start with "+". So that pattern only accepts a "+" followed by one or more characters, all of them matched by \d. Without the Unicode character-class flag, \d in Java is [0-9]. The `^` and `$` anchors cannot see any surrounding whitespace or trailing line terminator, because trim has removed them. A plain loop is therefore equivalent:
- the length is at least two;
- every character from index 1 onward lies between '0' and '9'.

Going through the EReg per call probably costs a matcher allocation and regex evaluation for what is a tiny check. The field is private and this is its only use, so it can go once the check is a helper.

The helper returns false for "+" alone, for "++1" (the second '+' is not a digit) and for "+1x". All of these reach the existing return 0. "+12" passes, and Integer.parseInt("12") gives 12, as before. "+99999999999" still passes the digit check and still throws NumberFormatException from Integer.parseInt. The comment above the branch states exactly that, so it stays true. Digits from other scripts, such as Arabic-Indic ones, were rejected by \d and are rejected by the range check too, so they still give 0 rather than reaching Integer.parseInt, which would accept them.

Tests should pin down the following.
- For split:
  - "a,b,," on "," gives ["a", "b"];
  - "," gives an empty array;
  - "" gives [""];
  - ",a" gives ["", "a"];
  - "1.2.3" on "." gives three elements, which proves the dot is literal;
  - "aaa" on "aa" gives ["", "a"], which shows non-overlapping matching;
  - "abc" on "" still gives ["a", "b", "c"].
- For parseInt:
  - "+12", "+", "+1x" and " +7 " give 12, 0, 0 and 7;
  - an oversized "+" number still throws.

Each split result can be cross-checked against String.split with a quoted pattern over a small generated set of inputs.

@@ -1,10 +1,10 @@
 package com.braberex.std;
 
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.regex.Pattern;
 
 public class Std {
-	private final static EReg POSITIVE_NUMBER = new EReg("^\\+?\\d+$", "g");
 	private static Random random;
 
 	public static void trace(Object msg) {
@@ -39,8 +39,28 @@
 	 * Java's split drops trailing empty strings: split("a,b,,", ",") gives ["a", "b"].
 	 */
 	public static Array<String> split(String s, String sep) {
-		// The separator is quoted so it is not treated as a regular expression.
-		return new Array(s.split(Pattern.quote(sep)));
+		if (sep.length() == 0) {
+			// An empty separator keeps String.split semantics; it is quoted so it is not treated
+			// as a regular expression.
+			return new Array(s.split(Pattern.quote(sep)));
+		}
+		int next = s.indexOf(sep);
+		if (next < 0) {
+			return new Array(new String[] { s });
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (next >= 0) {
+			parts.add(s.substring(start, next));
+			start = next + sep.length();
+			next = s.indexOf(sep, start);
+		}
+		parts.add(s.substring(start));
+		int count = parts.size();
+		while (count > 0 && parts.get(count - 1).length() == 0) {
+			count--;
+		}
+		return new Array(parts.subList(0, count).toArray(new String[count]));
 	}
 
 	public static int parseInt(String s) {
@@ -48,7 +68,7 @@
 		// "+12" gives 12 and "+1x" gives 0, but a "+" value too large for int throws
 		// NumberFormatException.
 		if (s.startsWith("+")) {
-			if (POSITIVE_NUMBER.match(s)) {
+			if (isPositiveNumber(s)) {
 				return Integer.parseInt(s.substring(1));
 			} else {
 				return 0;
@@ -131,5 +151,22 @@
 		// int limits.
 		return (int)n;
 	}
+
+	/**
+	 * True if s is a "+" followed by one or more ASCII digits.
+	 */
+	private static boolean isPositiveNumber(String s) {
+		int len = s.length();
+		if (len < 2) {
+			return false;
+		}
+		for (int i = 1; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
